loadHistory promises that newSoundList changes on the main thread and that its caller hears once, on the main thread, when everything has answered. Neither holds today. Each song search answer adds to a shared plain list and sets newSoundList from whatever thread the answer arrives on. Two searches answering at once can lose messages or break the list. The screen's adapter also holds that same list while it keeps changing underneath it. The caller usually hears on a network thread, sometimes before the last page is shown. All of this should happen on the main thread, in order.

The documented contract of loadHistory is clear. newSoundList starts with the sound messages already held in the open sessions. It then grows by the song messages that searches bring back for the user's unloaded song albums. The caller hears once, on the main thread, after every search and sync has answered or timed out. The code only keeps the first part of that on the main thread.

It collects the held sounds into one ArrayList, messages, and posts a runnable that sets newSoundList to that very list. Each queryGroupMessages callback then adds its page straight into messages and calls chatState.newSoundList.set(messages) itself. The comment above the call says that callback "runs on the main thread, after the post above". That is not what queryGroupMessages does. Its own comments say the callback runs right after its post is queued, inside onRespond, which is on whatever thread the request layer delivers answers on.

So the searches mutate a shared, unsynchronized ArrayList from network threads, possibly several at once. The same list object was already handed to newSoundList on the main thread, so an adapter that holds it sees it change underneath it, off the main thread. Nothing stops two answers from adding at the same moment. That can drop elements or throw from a grow in progress, and an adapter iterating on the main thread can hit a concurrent modification.

The counter has the same flaw. The answered callback decrements an AtomicInteger and calls the caller's onRespond on the thread of whichever answer brings the count to zero. Only when the final release post happens to come last does the caller hear on the main thread, and then with a null response. In every other case the caller hears on a network thread. That breaks the "on the main thread" promise. It can also come before the page posted by queryGroupMessages into the session's searchMessageList has run.

The fix I want keeps every piece of shared state on one thread instead of adding locks around it. The held sounds are gathered on the calling thread into a list, held, that is only read afterwards. A second list, shown, is touched only inside main-thread runnables. Each search callback builds its page in a local list on the answering thread. It then posts a runnable that appends the page to shown and sets newSoundList to a fresh copy of shown. Because each set gets a new ArrayList, the list an adapter holds never changes after it receives it. The "grows one group at a time" behaviour stays: every page still causes a set of the whole list so far.

The counter moves to the main thread too. answered.onRespond no longer decides anything on the calling thread. It posts a runnable that decrements and, at zero, calls the caller. A timeout still counts the same as a response through onTimeOut calling onRespond. In the search callback the page post is queued before answered.onRespond queues its own post, both from the same thread. If the main-thread queue is first in, first out, as it probably is, each page is shown before its answer is counted. So by the time the caller hears, the last page is in newSoundList.

I considered simply wrapping messages in a synchronized block and posting only the set. That still leaves the adapter holding a list that keeps changing, and the caller hearing off the main thread. I also considered making messages a synchronized or copy-on-write list. That solves the lost adds but not the threading of the set or of the callback. Confining everything to the main thread fixes all three at once and matches how the rest of the file publishes list changes, through DThread.post.

The AtomicInteger stays even though decrements now happen only on the main thread. The increments still happen on the calling thread, in both loops. The decrement after a false return from fetchGroupMsgs also happens there, possibly while earlier answers are already being counted on the main thread. Its atomicity still matters whenever loadHistory is called off the main thread. The count cannot reach zero early. The initial count of 1 is released only at the end, after every increment has been made.

That release used to be its own DThread.post that called answered.onRespond(null). Since answered now posts by itself, the end of loadHistory can call answered.onRespond(null) directly. The release is still queued on the main thread after everything loadHistory queued before it. Keeping the extra post would only add a second hop.

The sync loop itself needs no change. fetchGroupMsgs is still handed answered, and its answers now reach the caller through the same main-thread counting. The comments need mending: the one claiming the search callback runs on the main thread, the counter description, and the comment about the final post. The header comment of loadHistory gains that the caller hears after the last page is shown. The class comment can mention that loadHistory also answers its caller on the main thread.

Take two unloaded song albums and no open sessions. Today the count is 1 + 2 = 3. Suppose album A answers with 3 messages on one network thread while album B answers with 2 on another. Both add to messages concurrently, so the list may end with 5, with fewer, or with an exception from the grow. Both call newSoundList.set off the main thread. If B's answer is the third decrement and the release post ran earlier, B's thread brings the count to 0 and calls the caller there.

With the new code, each thread builds its own page of 3 and 2. Each posts an append and then an answer. On the main thread shown grows to 3 and then 5, or 2 and then 5, and newSoundList gets a new list each time. The third counted answer reaches the caller on the main thread, after both appends. With 2 albums searched and 3 open groups the count is still 1 + 2 + 3 = 6. The sixth answer reaches the caller, with a null response if the release comes last.

A failed search still leads to a set of the unchanged list and still counts, as before. Timeouts skip the page post and only count, as before. The sound messages read from sessions are still read under each session's mList lock. The side effect of queryGroupMessages putting song pages into each session's searchMessageList is untouched.

A test should pin down two things. First, with several fake search answers delivered concurrently from background threads, newSoundList ends up with every message exactly once, and every set happens on the main thread. Second, the caller's onRespond runs exactly once, on the main thread, only after the final newSoundList set. Each list passed to set must be a distinct object that is never modified afterwards.

@@ -2,7 +2,8 @@
  * Implements MessageStore for group chats. Most operations forward to the MessageSyncManager
  * singleton, fetched lazily. The search-based loads (queryGroupMessages, loadAll, loadHistory)
  * build protocol requests themselves and publish results into GroupChatState's observable lists.
- * Those list changes are posted to the main thread through DThread. The state is created once and
+ * Those list changes are posted to the main thread through DThread, and loadHistory also counts its
+ * answers and answers its caller there. The state is created once and
  * bound to DataModules.groupMessageData in the constructor, so observers of that module see its
  * fields. Batches of requests are counted down, with an int array under a lock or an
  * AtomicInteger, so the caller hears once after all of them have answered.
@@ -302,37 +303,50 @@
     public void loadHistory(final Request.ResponseCallback callback) {
         // newSoundList shows the sounds held for the open groups, and those a search brings back
         // of the user's albums not open; then the open groups are synced. The callback hears once,
-        // on the main thread, when every search and sync sent has answered or timed out.
-        final List<ChatMessage> messages = new ArrayList<ChatMessage>();
+        // on the main thread, when every search and sync sent has answered or timed out, after the
+        // last page found is in newSoundList.
+        // Gathered on the calling thread and only read afterwards.
+        final List<ChatMessage> held = new ArrayList<ChatMessage>();
         for (ChatMessageList session : chatState.gidMsgContainerMap.values()) {
             // Each session's list is read under its own lock, so no writer holding that lock
             // changes it during the read.
             synchronized (session.mList) {
                 for (ChatMessage message : session.mList) {
                     if (message.messageType == MessageType.MessageType_Sound) {
-                        messages.add(message);
+                        held.add(message);
                     }
                 }
             }
         }
-        // the list a screen's adapter holds changes on the main thread
+        // Touched only on the main thread: every page found is appended here, and newSoundList
+        // always gets a fresh copy, so the list a screen's adapter holds never changes after it is
+        // set.
+        final List<ChatMessage> shown = new ArrayList<ChatMessage>();
         DThread.post(DThread.RunnableThread.MainThread, new Runnable() {
             @Override
             public void run() {
-                chatState.newSoundList.set(messages);
+                shown.addAll(held);
+                chatState.newSoundList.set(new ArrayList<ChatMessage>(shown));
             }
         });
-        // one for loadHistory itself, answered by the post at its end
+        // one for loadHistory itself, released at its end
         final AtomicInteger left = new AtomicInteger(1);
         // Every answer, from a song search or a sync, goes through this one counter. A timeout
-        // counts the same as a response, and only the answer that brings the count to 0 reaches
-        // the caller.
+        // counts the same as a response. Answers arrive on whatever thread the requests answer on,
+        // so each one is posted to the main thread and counted there; only the answer that brings
+        // the count to 0 reaches the caller, and since a search posts its page before its answer,
+        // every page is in newSoundList by then.
         final Request.ResponseCallback answered = new Request.ResponseCallback() {
             @Override
-            public void onRespond(Response response) {
-                if (left.decrementAndGet() == 0 && callback != null) {
-                    callback.onRespond(response);
-                }
+            public void onRespond(final Response response) {
+                DThread.post(DThread.RunnableThread.MainThread, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (left.decrementAndGet() == 0 && callback != null) {
+                            callback.onRespond(response);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -349,18 +363,27 @@
             }
             // Added before the query is sent; its answer takes it off once.
             left.incrementAndGet();
-            // the callback runs on the main thread, after the post above
+            // The callback runs on the thread the answer arrives on, so the page is built there and
+            // handed to the main thread, where shown and newSoundList are changed.
             queryGroupMessages(album.gid, GroupMsgType.GroupSongMsg, 0, 10, null, null, null, null, new Request.ResponseCallback() {
                 @Override
                 public void onRespond(Response response) {
+                    final List<ChatMessage> page = new ArrayList<ChatMessage>();
                     if (response.getBody().result.success) {
                         for (GroupMsg msg : response.getBody().groupMsgSearchRes.msgs) {
-                            messages.add(ChatMessage.fromGroupMsg(msg, album.gid));
+                            page.add(ChatMessage.fromGroupMsg(msg, album.gid));
                         }
                     }
                     // The whole list so far is set again after each page, so newSoundList grows
-                    // one group at a time.
-                    chatState.newSoundList.set(messages);
+                    // one group at a time. This post is queued before the answer below, so the
+                    // page is shown before it is counted.
+                    DThread.post(DThread.RunnableThread.MainThread, new Runnable() {
+                        @Override
+                        public void run() {
+                            shown.addAll(page);
+                            chatState.newSoundList.set(new ArrayList<ChatMessage>(shown));
+                        }
+                    });
                     answered.onRespond(response);
                 }
 
@@ -377,15 +400,10 @@
                 left.decrementAndGet();
             }
         }
-        // Posted last, this releases the initial count on the main thread. For example, 2 groups
-        // searched and 3 open groups give a count of 6, and the caller hears on the sixth answer,
-        // with a null response if this post comes last.
-        DThread.post(DThread.RunnableThread.MainThread, new Runnable() {
-            @Override
-            public void run() {
-                answered.onRespond(null);
-            }
-        });
+        // Released last; answered posts it to the main thread behind everything queued so far. For
+        // example, 2 groups searched and 3 open groups give a count of 6, and the caller hears on
+        // the sixth answer, with a null response if this release comes last.
+        answered.onRespond(null);
     }
 
     @Override
